The publish-log screen's display code has grown by copy and paste. The empty-list check exists twice, and the per-network branches for link parameters repeat nearly the same "own wall or owner name" logic three times. The published and failed status paths also duplicate their shared steps. Social network ids and publish results appear only as bare 1–4 and 0/1 literals. I would like this rendering logic made compact and readable, with the numbers named once, and with every visible text, icon and empty-state behaviour left exactly as it is today. That makes later changes to one network safer.

The activity builds one card per publish entry and has two small state rules. The "no data" text shows when the adapter is empty and hides otherwise. That rule is written out twice as the same five-line if/else on `publishAdapter.getItemCount() == 0`: once right after the adapter is attached in `onCreate`, and once at the end of the observer on `getPublishData()`. The two copies can drift, for example if someone later decides to hide the recycler view too. I want the rule in one private method of the activity, called from both spots.

In the adapter, `onBindViewHolder` chooses the icon with four independent `if` statements on `item.getSocialId()`, one per network. Only one can match, but nothing says so. When none matches, the holder keeps whatever icon it had before. That behaviour is subtle and must survive: a recycled holder that showed a Telegram entry keeps the Telegram icon if the next entry has an unknown id. I considered a `switch`, but the code only ever compares `getSocialId()` with `==`. I do not want to depend on its declared type being exactly `int`. So I use a small helper that returns a drawable resource or 0 through an if/else chain, and bind only when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no icon" marker, and unknown ids still leave the icon untouched.

The title logic has two branches, for results 0 and 1. Each calls `setLinkParams` and then appends `"\n\n" + status_title + " " + <status>`. They differ only in the status string, and the failure branch then adds the error header and the parsed details. I merge this so that both known results share the link-parameter call and the status line, with the status string picked by whether the result is the failure value. The failure-only part stays behind its own check. The JSON parsing of `item.getMessage()` into `SocialsApi.PublishError` moves into its own helper, because it is a self-contained step that clutters the binding method. Any other result value still appends nothing beyond the point name, which matches the existing comment. I keep that comment.

`setLinkParams` is where the duplication is worst. After the header, the branches for ids 2, 3 and 4 are identical except for the "own wall" string. VK and Facebook both use `R.string.vk_my_wall`, and Instagram uses `R.string.instagram_my_wall`. The Telegram branch repeats the whole append only to swap the bot name for the default label when `getBotName()` is empty. I collapse the three wall branches into one that picks the string by id, and reduce the Telegram branch to choosing the bot label once before a single append. The header is still appended whenever `getLink()` is non-null, before the id is checked. An entry with a link but an unknown social id therefore still gets the header with no lines under it, as it does today. I turn the outer `if (item.getLink() != null)` into an early return so the body loses a level of nesting. That is the same control flow.

The literals 1 to 4 and 0/1 become named constants on the activity: Telegram, VK, Facebook and Instagram for the social ids, and OK and FAIL for the results. The adapter is a non-static inner class and can read them directly. They are compile-time constants, so comparisons against them behave exactly like the literals. I replace the "Social ids map to icons: 1 Telegram, 2 VK, 3 Facebook, 4 Instagram" comment, because the mapping is now spelled out by name. The new comment instead records that unknown ids keep the previous icon.

I rejected moving these mappings into `SocialPublishHistory.Publish` or `SocialsApi`. That would reach into other classes, and the icon and wall strings are presentation concerns of this screen. I also rejected a lookup table keyed by id. With only four networks and one special case per network, a map adds allocation and indirection for no clarity gain.

Some edge cases need care. `getBotName()` is still called unguarded, as today. If it returned null, the old code would throw on `isEmpty()`, and the new code throws at the same call, so behaviour matches. The owner-id test stays `== 0` and works whatever numeric type `getOwnerId()` has. `getMessage()` is assigned to a `String` in the current code, so the new helper takes a `String` parameter without assuming anything new. The caught exception still goes to `printStackTrace()` and leaves the error null, so a malformed message still shows the failure header and the "error details" heading with nothing after them.

Here is a worked example. Take a Facebook entry (id 3) with result 0, a link whose owner id is 0, and a travel point named "Lake". Today the title is "Lake", then "\n\n" plus the parameters header plus "\n", then "- " plus the `vk_my_wall` text, then "\n\n" plus the status title, a space and the OK text. Under the new code the header path is the same and the wall branch covers ids 2, 3 and 4. Id 3 is not Instagram, so it picks `vk_my_wall`, and the status string is OK because the result is not the failure value. The output string is the same character for character.

A second example is a Telegram entry (id 1) with result 1, an empty bot name, owner name "chan", and the message `{"errorCode":-1,...}`. Today the parameter lines read "- " plus the default bot label, "\n- chan", then the fail status, then "\n\n" plus the error-details heading plus "\n". Because the code is -1, only `error.getMessage()` follows. In the new code the bot label resolves to the default once, the append produces the same two lines, the status string resolves to fail, and the failure-only block adds the same heading. The helper skips the localized error text for -1 and appends only the raw message. Same output.

Now an entry with result 2 and social id 7. Today no icon assignment happens and no link parameters or status appear, so the title is just the point name. The new icon helper returns 0 for id 7, so `setImageResource` is skipped. Neither result constant matches 2, so the title is again just the point name.

The empty-state helper reads `publishAdapter.getItemCount()` and sets `emptyLogText` to VISIBLE or GONE, the same decision as both inlined copies. In `onCreate` it is called only after `emptyLogText` is looked up, exactly where the inline block sat, so the field is initialised by then. In the observer it runs after `notifyDataSetChanged()`, or after the clear when data is null, matching the old order.

Nothing outside the activity changes. The intent extras "travel_id" and "point_id" are read as before, and other code only starts this activity through an Intent, so no public name is touched. `PublishAdapter.getItem` and the view holder fields stay as they are.

A test of the rendering should pin down several cases: each of the four social ids with owner id 0 and non-zero, the Telegram empty-bot fallback, a link present with an unknown social id (header only), and result 1 with an empty message, an unparseable message, an error code of -1, and another error code. It should also cover result values other than 0 and 1, which must yield only the point name. For the icon, a recycled holder bound first to a known id and then to an unknown id should keep the first icon.

@@ -35,6 +35,14 @@
 public class PublishLogActivity extends AppCompatActivity {
 
     private final String Tag = this.getClass().getName();
+    // Social network ids stored with each publish.
+    private static final int SOCIAL_TELEGRAM = 1;
+    private static final int SOCIAL_VK = 2;
+    private static final int SOCIAL_FACEBOOK = 3;
+    private static final int SOCIAL_INSTAGRAM = 4;
+    // Publish results stored with each publish. Other values carry no status.
+    private static final int PUBLISH_RESULT_OK = 0;
+    private static final int PUBLISH_RESULT_FAIL = 1;
     private RecyclerView recyclerView;
     private ArrayList<SocialPublishHistory.Publish> publishesList;
     private PublishAdapter publishAdapter;
@@ -97,11 +105,7 @@
         emptyLogText = findViewById(R.id.no_data);
 
         // The list starts empty, so the empty text shows until the first load arrives.
-        if (publishAdapter.getItemCount() == 0) {
-            emptyLogText.setVisibility(View.VISIBLE);
-        } else {
-            emptyLogText.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         if (socialPublishHistory == null) {
             return;
@@ -126,11 +130,7 @@
                 publishAdapter.notifyDataSetChanged();
             }
 
-            if (publishAdapter.getItemCount() == 0) {
-                emptyLogText.setVisibility(View.VISIBLE);
-            } else {
-                emptyLogText.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         });
 
         progressBar.setVisibility(View.VISIBLE);
@@ -163,6 +163,13 @@
         toolbar.setTitle(R.string.publish_log_title);
     }
 
+    /**
+     * Shows the empty-log text when the adapter has no entries and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        emptyLogText.setVisibility(publishAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     private class PublishAdapter extends RecyclerView.Adapter<PublishAdapter.PublishViewHolder> {
 
@@ -189,18 +196,10 @@
         public void onBindViewHolder(PublishViewHolder holder, final int listPosition) {
             SocialPublishHistory.Publish item = publishes.get(listPosition);
 
-            // Social ids map to icons: 1 Telegram, 2 VK, 3 Facebook, 4 Instagram.
-            if (item.getSocialId() == 2) {
-                holder.icon.setImageResource(R.drawable.vk);
-            }
-            if (item.getSocialId() == 1) {
-                holder.icon.setImageResource(R.drawable.telegram);
-            }
-            if (item.getSocialId() == 3) {
-                holder.icon.setImageResource(R.drawable.facebook);
-            }
-            if (item.getSocialId() == 4) {
-                holder.icon.setImageResource(R.drawable.instagram);
+            // An unknown social id leaves the holder's current icon as it is.
+            int iconRes = getSocialIcon(item);
+            if (iconRes != 0) {
+                holder.icon.setImageResource(iconRes);
             }
 
             StringBuilder title = new StringBuilder();
@@ -211,45 +210,63 @@
 
             // Result 0 means published and 1 means failed with details. Any other value shows only
             // the point name and the date.
-            if (item.getPublishResult() == 0) {
+            boolean failed = item.getPublishResult() == PUBLISH_RESULT_FAIL;
+            if (failed || item.getPublishResult() == PUBLISH_RESULT_OK) {
 
                 setLinkParams(item, title);
 
-                title.append("\n\n" + getString(R.string.status_title) + " " + getString(R.string.status_publish_ok));
-
-            } else if (item.getPublishResult() == 1) {
-
-                setLinkParams(item, title);
-
-                title.append("\n\n" + getString(R.string.status_title) + " " + getString(R.string.status_publish_fail));
-                title.append("\n\n" + getString(R.string.error_detail_message) + "\n");
-
-                SocialsApi.PublishError error = null;
-
-                String message = item.getMessage();
-
-                // The message holds a JSON PublishError. An empty or unparseable message shows the
-                // failure header without details.
-                if (message != null && !message.isEmpty()) {
-                    try {
-                        error = new Gson().fromJson(message, SocialsApi.PublishError.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        error = null;
-                    }
-                }
-
-                if (error != null) {
-                    // Code -1 carries no localized text, so only the raw message is appended.
-                    if (error.getErrorCode() != -1) {
-                        title.append(error.getError(getApplicationContext(), error.getErrorCode()) + "\n");
-                    }
-                    title.append(error.getMessage());
+                title.append("\n\n" + getString(R.string.status_title) + " "
+                        + getString(failed ? R.string.status_publish_fail : R.string.status_publish_ok));
+
+                if (failed) {
+                    title.append("\n\n" + getString(R.string.error_detail_message) + "\n");
+                    appendErrorDetails(item.getMessage(), title);
                 }
             }
 
             holder.title.setText(title.toString());
             holder.date.setText(sdf.format(item.getPublishDate()));
+        }
+
+        /**
+         * Returns the icon resource for the entry's social network, or 0 for an unknown id.
+         */
+        private int getSocialIcon(SocialPublishHistory.Publish item) {
+            if (item.getSocialId() == SOCIAL_TELEGRAM) {
+                return R.drawable.telegram;
+            } else if (item.getSocialId() == SOCIAL_VK) {
+                return R.drawable.vk;
+            } else if (item.getSocialId() == SOCIAL_FACEBOOK) {
+                return R.drawable.facebook;
+            } else if (item.getSocialId() == SOCIAL_INSTAGRAM) {
+                return R.drawable.instagram;
+            }
+            return 0;
+        }
+
+        /**
+         * The message holds a JSON PublishError. An empty or unparseable message shows the failure
+         * header without details.
+         */
+        private void appendErrorDetails(String message, StringBuilder title) {
+            SocialsApi.PublishError error = null;
+
+            if (message != null && !message.isEmpty()) {
+                try {
+                    error = new Gson().fromJson(message, SocialsApi.PublishError.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = null;
+                }
+            }
+
+            if (error != null) {
+                // Code -1 carries no localized text, so only the raw message is appended.
+                if (error.getErrorCode() != -1) {
+                    title.append(error.getError(getApplicationContext(), error.getErrorCode()) + "\n");
+                }
+                title.append(error.getMessage());
+            }
         }
 
         /**
@@ -258,32 +275,25 @@
          * bot label.
          */
         private void setLinkParams(SocialPublishHistory.Publish item, StringBuilder title) {
-            if (item.getLink() != null) {
-                title.append((title.length() != 0 ? "\n\n" : "") + getString(R.string.publish_params_title) + "\n");
-                if (item.getSocialId() == 2) {
-                    if (item.getLink().getOwnerId() == 0) {
-                        title.append("- " + getString(R.string.vk_my_wall));
-                    } else {
-                        title.append("- " + item.getLink().getOwnerName());
-                    }
-                } else if (item.getSocialId() == 1) {
-                    if (item.getLink().getBotName().isEmpty()) {
-                        title.append("- " + getString(R.string.telegram_bot_api_name) + "\n- " + item.getLink().getOwnerName());
-                    } else {
-                        title.append("- " + item.getLink().getBotName() + "\n- " + item.getLink().getOwnerName());
-                    }
-                } else if (item.getSocialId() == 3) {
-                    if (item.getLink().getOwnerId() == 0) {
-                        title.append("- " + getString(R.string.vk_my_wall));
-                    } else {
-                        title.append("- " + item.getLink().getOwnerName());
-                    }
-                } else if (item.getSocialId() == 4) {
-                    if (item.getLink().getOwnerId() == 0) {
-                        title.append("- " + getString(R.string.instagram_my_wall));
-                    } else {
-                        title.append("- " + item.getLink().getOwnerName());
-                    }
+            if (item.getLink() == null) {
+                return;
+            }
+            title.append((title.length() != 0 ? "\n\n" : "") + getString(R.string.publish_params_title) + "\n");
+            if (item.getSocialId() == SOCIAL_TELEGRAM) {
+                String botName = item.getLink().getBotName().isEmpty()
+                        ? getString(R.string.telegram_bot_api_name)
+                        : item.getLink().getBotName();
+                title.append("- " + botName + "\n- " + item.getLink().getOwnerName());
+            } else if (item.getSocialId() == SOCIAL_VK
+                    || item.getSocialId() == SOCIAL_FACEBOOK
+                    || item.getSocialId() == SOCIAL_INSTAGRAM) {
+                if (item.getLink().getOwnerId() == 0) {
+                    int wallRes = item.getSocialId() == SOCIAL_INSTAGRAM
+                            ? R.string.instagram_my_wall
+                            : R.string.vk_my_wall;
+                    title.append("- " + getString(wallRes));
+                } else {
+                    title.append("- " + item.getLink().getOwnerName());
                 }
             }
         }
